A screen that subscribes to the event bus after the player has started or paused, or after a score card position has been picked, never learns the current value. The bus drops every event that has no subscriber at that moment, so the screen shows a default until the next change.

For the two play/pause player events and the three score card position events, a listener should be able to ask for the most recent value on subscribing, followed by later ones. Asking this way for anything but a concrete event class should fail clearly. Existing publishers and listeners must keep working unchanged, with no replay unless requested.

Today `publish` does one thing: it calls `publisher.onNext(event)` on a `PublishSubject`. That subject forwards to whoever is subscribed at that instant and keeps nothing. `listen` is only `publisher.ofType(eventType)`, so it cannot offer anything older than the subscription.

That suits events that ask for something to be done, such as `CallElectionWidget` with its `apiUrl` and `position`. Replaying one of those would probably trigger a second load. It suits `EventPlayPausePlayer`, `EventPlayPauseVideoPlayer` and the three `UpdateScoreCardPos` classes less well. Their single field, `play` or `selectedPosition`, describes a current value, and a screen created later needs that value as much as one that was already there.

Take `publish(EventPlayPausePlayer(true))` with no subscriber, followed by a new subscription. Under the present lines, `listen(EventPlayPausePlayer::class.java)` emits nothing until someone publishes again. With the new lines, `listenWithLatest` for the same class emits `EventPlayPausePlayer(true)` immediately on subscribing, and then every later event of that class. If `UpdateScoreCardPos(2)` and then `UpdateScoreCardPos(4)` are published before anyone subscribes, the new subscriber gets only the event with position 4, because only the last value counts as state.

The simplest idea would be to turn `publisher` into a `BehaviorSubject` or a `ReplaySubject`, but both are wrong here. A single `BehaviorSubject` remembers only the last event of any type, so a `CallElectionWidget` would push out the play state. A `ReplaySubject` would grow without limit and would also replay old load requests to every existing `listen` caller. Fragments such as the session detail one already rely on `listen` for those requests, so its behaviour has to stay exactly as it is. I therefore leave `listen` alone and make replay a separate, explicit choice.

I also considered a separate publishing function for retained events. It would require every existing publisher of these events to change its call, and one that was missed would leave a stale value behind. Marking the payload types with a `StateEvent` interface puts the decision where the meaning is known, and `publish` can recognise them by itself. The constructors, fields and equality of the data classes are not affected by the extra supertype. I leave `EventPausePodcast` unmarked, because starting a podcast is reported through a different class, so the last pause on its own could claim that a podcast is paused when it is already playing again.

For storage I prefer one `BehaviorSubject` per concrete class over a map of plain values combined with `startWith`. With `startWith`, the old value is emitted before the live subscription begins, so an event published between those two steps would be lost. `BehaviorSubject` handles the hand-over from its current value to later ones itself. The subjects sit in a `ConcurrentHashMap`, since a publisher and a subscriber may ask for the same class from different threads, and `getOrPut` on a concurrent map gives both the same subject.

The order inside `publish` matters. If the shared subject were served first, a `listen` subscriber that reacts by opening another screen could make that screen read the previous state. It would be worse if that subscriber published a newer state from its callback, because the outer call would then overwrite the newer value with the older one. Updating the retained state first avoids both problems. Events that are not a `StateEvent` skip that step and take the same path as now.

The subjects are keyed by the exact class of the event, and data classes are final, so a lookup by concrete class always matches. Passing `StateEvent::class.java` itself would satisfy the type bound but find a subject that never receives anything. Silence there would be hard to diagnose, so `listenWithLatest` rejects an interface with an `IllegalArgumentException`. The retained values live as long as the process, at most one per marked class, which costs very little memory. The comments that say nothing is ever replayed also need correcting.

Tests should pin down that a late `listenWithLatest` subscriber gets the newest value once and then live events in order. They should also check that it gets nothing initially when no event of that class has been published, and that the two player classes do not mix. A late `listen` subscriber must still receive nothing old, even for a `StateEvent`. Because `RxBus` is an `object` shared by all tests in a process, the empty case needs a marked class that no other test publishes, such as one declared in the test itself.

@@ -2,21 +2,31 @@
  * Defines event payload types and one process-wide bus that carries them from publishers to
  * listeners. Senders pass one of the nested data classes to RxBus.publish. Each receiver calls
  * listen with that class and gets an Observable of only the matching events. Every event travels
- * through one shared PublishSubject, so a listener sees only events published after it subscribes,
- * and nothing is buffered or replayed. The payloads are data classes, so two events with equal
- * fields compare equal.
+ * through one shared PublishSubject, so a listener sees only events published after it subscribes.
+ * Events marked as StateEvent are also retained, the latest one per class, and a receiver that
+ * calls listenWithLatest gets that one first. Nothing else is buffered or replayed. The payloads
+ * are data classes, so two events with equal fields compare equal.
  */
 package com.android.kotlinbase.rx
 
 import com.android.kotlinbase.podcast.podcastlanding.api.model.PodcastinSectionVS
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Payloads are nested here so a listener can pick one by its class, for example
  * RxBus.listen(RxEvent.EventPausePodcast::class.java).
  */
 class RxEvent {
+    /**
+     * Marks an event that describes a current value rather than a request to do something. RxBus
+     * retains the latest event of each such class for RxBus.listenWithLatest. Do not mark events
+     * that trigger work, because a late listener would trigger it again.
+     */
+    interface StateEvent
+
     /**
      * The field named catId holds a whole SubscribePodcast, and the String id is that object's own
      * catId.
@@ -27,8 +37,8 @@
     data class EventPlayPodcast(val podcast: List<PodcastinSectionVS>, val currentPosition: Int)
     data class EventPlayPodcastInPlaylist(val playListPosition: Int, val podcastId: String)
     data class EventPausePodcast(val podcastId: String)
-    data class EventPlayPausePlayer(val play: Boolean)
-    data class EventPlayPauseVideoPlayer(val play: Boolean)
+    data class EventPlayPausePlayer(val play: Boolean) : StateEvent
+    data class EventPlayPauseVideoPlayer(val play: Boolean) : StateEvent
     data class CallElectionWidget(val apiUrl: String, val position: Int)
     data class CallBFElectionWidget(val apiUrl: String, val position: Int)
     data class CallKCElectionWidget(val apiUrl: String, val position: Int)
@@ -41,9 +51,9 @@
     data class CallScoreCardWidget(val apiUrl: String, val position: Int, val refreshTime: Long, val selectedPosition: Int)
     data class CallSessionDetailScoreCardWidget(val apiUrl: String, val position: Int, val refreshTime: Long)
     data class CallSessionLandingScoreCardWidget(val apiUrl: String, val position: Int, val refreshTime: Long)
-    data class UpdateScoreCardPos(val selectedPosition: Int)
-    data class UpdateScoreCardPosSessionDetail(val selectedPosition: Int)
-    data class UpdateScoreCardPosSessionLanding(val selectedPosition: Int)
+    data class UpdateScoreCardPos(val selectedPosition: Int) : StateEvent
+    data class UpdateScoreCardPosSessionDetail(val selectedPosition: Int) : StateEvent
+    data class UpdateScoreCardPosSessionLanding(val selectedPosition: Int) : StateEvent
     data class ShowCloseVideoDetailFragment(val show: Boolean)
     data class CallPointTableWidget(val apiUrl: String, val position: Int)
     data class CallRecommendedStories(val apiUrl: String, val position: Int)
@@ -61,11 +71,34 @@
         // It is typed as Any so events of unrelated types can share one subject.
         private val publisher = PublishSubject.create<Any>()
 
+        // One subject per concrete StateEvent class. Each keeps the last event it was given and
+        // hands it to every new subscriber.
+        private val stateSubjects = ConcurrentHashMap<Class<*>, BehaviorSubject<StateEvent>>()
+
         fun publish(event: Any) {
-            // The event goes at once to current subscribers only, and if there are none it is
-            // dropped.
+            // The retained state is updated first, so a listener that reacts to the event by
+            // calling listenWithLatest already finds the new value.
+            if (event is StateEvent) {
+                stateSubjectOf(event.javaClass).onNext(event)
+            }
+            // Here the event goes at once to current subscribers of listen only, and if there are
+            // none it is dropped.
             publisher.onNext(event)
         }
+
+        /**
+         * Emits the latest published event of eventType on subscribing, if there is one, and then
+         * every later one. eventType must be a concrete class, since state is retained per class.
+         */
+        fun <T : StateEvent> listenWithLatest(eventType: Class<T>): Observable<T> {
+            require(!eventType.isInterface) {
+                "listenWithLatest needs a concrete event class, got ${eventType.name}"
+            }
+            return stateSubjectOf(eventType).cast(eventType)
+        }
+
+        private fun stateSubjectOf(eventType: Class<*>): BehaviorSubject<StateEvent> =
+            stateSubjects.getOrPut(eventType) { BehaviorSubject.create<StateEvent>() }
 
         // ofType keeps only items that are instances of eventType, subclasses included, and casts
         // them to T.
